The price history header always opens on the 7d tab, and a tap is the only way to move its period selection. The screen that owns the header can neither ask which period is selected nor put the selection on another one, for example to return to the earlier period when a load does not succeed. Let the owner read the selected period and select one from code, using the same "7d", "30d", "3m" and "12m" values the listener receives. Selecting from code must not notify the listener, and an unknown period must be refused with the selection unchanged. Taps keep behaving as they do now.

The header knows which period is selected only through the selected flags on its tab views. onViewClicked scans the children of the clicked view's parent, looks for a sibling that is selected and is not the clicked view, reports the clicked period, and then swaps the two flags. Nothing outside that handler can ask for the period or change it. The strings the listener gets exist only as literals in a switch inside the handler, so there is no mapping that any other method could use.

That matters because the tabs and the figures under them are supposed to agree. CoinHistoryFragment creates the header, registers its own onTimeSelected as the listener and later passes results to setData. It probably starts a load when a period is reported. If that load does not succeed, the tab has already moved while the old figures are still in place, and the owner has no means of moving the tab back. The same gap stands in the way of an owner that wants to open on a period other than 7d.

I want the mapping between tabs and periods in one place first. Two parallel arrays, TAB_IDS and TAB_PERIODS, do that, and an index into them, selectedTab, records the current choice. It starts at 0, which is the 7d entry and agrees with the tab that the comment on the day field describes as selected in init. I reword that comment, since the handler stops depending on the views' flags and what has to hold now is that the initial index and the initial highlight match.

I could instead keep the flags as the only record and have a getter search for the selected view. That needs an answer for the case where no view is selected, and it needs the switch again in the reverse direction, from id to string and from string to id. With the index, getSelectedPeriod is a plain array read that always has a value. An enum for the periods would also work, but the listener interface already speaks in strings, and callers should be able to hand back exactly what they were given.

selectPeriod looks up the string, moves the selection and returns true. It deliberately does not call the listener. An owner that calls it already knows the period, and if it is restoring the earlier one after a failure, a report would probably set off another load. When the owner does want data for the new period, it can ask for it itself. The method does not check for a listener either, so it can be used before one is registered, whereas a tap without a listener still returns early.

For a tap the outcome stays the same. Take 7d selected and a tap on 30d. Today the scan finds the 7d view selected and different from the clicked one, the switch reports "30d", then 30d is selected and 7d is cleared. With the arrays, the loop reaches index 1, sees that it differs from selectedTab at 0, reports TAB_PERIODS[1], which is "30d", and selectTab(1) clears 7d and selects 30d. A second tap on 30d finds its index equal to selectedTab and does nothing, just as the scan finds no other selected sibling today.

From code, selectPeriod("3m") finds index 2, highlights that tab and returns true without a report, and getSelectedPeriod then gives "3m". A following tap on 3m is ignored because it is already the selection. selectPeriod("1y") matches nothing and returns false, leaving both the index and the highlight alone. A null argument ends the same way, because equals is called on the array entry.

The order inside a tap deserves care. The listener is called before the selection moves, and I keep that, so getSelectedPeriod read inside the callback still gives the period being left. That is handy for an owner that wants to remember where to go back to, but it would surprise someone expecting the new value, so the comment on onViewClicked says so. A listener might also call selectPeriod during the callback. selectTab always clears whatever selectedTab points at when it runs, so the tapped tab wins and only one tab stays highlighted.

Some text and one import follow from this. The handler no longer looks at the parent, so the remark that the tabs must be siblings goes away together with the ViewGroup import. The opening comment says a report is made whenever the selection moves, which stops being true once code can move it silently, so it now ties the report to taps.

A test should pin down the initial "7d", each of the four strings through both selectPeriod and a tap, the absence of a listener call for selectPeriod, and the false result for an unknown string with the highlight unchanged. It should also cover a listener that calls selectPeriod from inside its callback and check that exactly one tab ends up selected.

@@ -3,7 +3,7 @@
  * fields with ButterKnife, marks the 7d tab selected and sets the column titles with a "($)"
  * suffix. setData fills in the opening, closing, volume and change figures and rebuilds one row
  * per high/low record. The four period tabs report "7d", "30d", "3m" or "12m" to the listener when
- * the selection moves to a different tab.
+ * a tap moves the selection to a different tab; selectPeriod moves it without a report.
  */
 package com.welvonex.coindetail.ui.view;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +28,12 @@
 
 public class CoinHistoryHeader extends FrameLayout {
 
+    /** Tab ids and the periods they stand for, matched by index. */
+    private static final int[] TAB_IDS = {R.id.tv_7d, R.id.tv_30d, R.id.tv_3m, R.id.tv_12m};
+    private static final String[] TAB_PERIODS = {"7d", "30d", "3m", "12m"};
+
     private Context mContext;
+    private int selectedTab = 0;
 
     @BindView(R.id.title1)
     TextView title1;
@@ -44,7 +48,7 @@
     @BindView(R.id.title6)
     TextView title6;
     /**
-     * Starts selected in init; onViewClicked relies on exactly one tab being selected at a time.
+     * Starts selected in init, which has to match the initial value of selectedTab.
      */
     @BindView(R.id.tv_7d)
     RoudTextView day;
@@ -111,6 +115,30 @@
         return root;
     }
 
+    public String getSelectedPeriod() {
+        return TAB_PERIODS[selectedTab];
+    }
+
+    /**
+     * Moves the selection without calling the listener. Returns false and changes nothing when no
+     * tab stands for the given period.
+     */
+    public boolean selectPeriod(String timehis) {
+        for (int i = 0; i < TAB_PERIODS.length; i++) {
+            if (TAB_PERIODS[i].equals(timehis)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(int tab) {
+        findViewById(TAB_IDS[selectedTab]).setSelected(false);
+        findViewById(TAB_IDS[tab]).setSelected(true);
+        selectedTab = tab;
+    }
+
     /**
      * Both render steps receive the same detail, and when it is null neither of them changes the
      * shown values.
@@ -157,8 +185,8 @@
     }
 
     /**
-     * The four tabs must be siblings in one ViewGroup, since the current selection is found by
-     * scanning the clicked view's parent.
+     * The listener is called before the selection moves, so getSelectedPeriod still returns the
+     * previous period inside the callback.
      */
     @OnClick({R.id.tv_7d, R.id.tv_30d, R.id.tv_3m, R.id.tv_12m})
     public void onViewClicked(View view) {
@@ -166,31 +194,12 @@
         if (mListener == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childView = parent.getChildAt(i);
+        for (int i = 0; i < TAB_IDS.length; i++) {
             // Example: with 7d selected, a tap on 30d reports "30d", selects 30d and clears 7d. A
-            // second tap on 30d finds no other selected tab and does nothing.
-            if (childView.isSelected() && view != childView) {
-                // another period is selected: report the clicked one and move the selection to it
-                switch (view.getId()) {
-                    case R.id.tv_7d:
-                        mListener.onTimeSelected("7d");
-                        break;
-                    case R.id.tv_30d:
-                        mListener.onTimeSelected("30d");
-                        break;
-                    case R.id.tv_3m:
-                        mListener.onTimeSelected("3m");
-                        break;
-                    case R.id.tv_12m:
-                        mListener.onTimeSelected("12m");
-                        break;
-                }
-                // The method returns right after this first match, so each tap moves the selection
-                // from one sibling only.
-                view.setSelected(true);
-                childView.setSelected(false);
+            // second tap on 30d finds it already selected and does nothing.
+            if (TAB_IDS[i] == view.getId() && i != selectedTab) {
+                mListener.onTimeSelected(TAB_PERIODS[i]);
+                selectTab(i);
                 return;
             }
         }
